When the last queued image finishes downloading while the detail screen is in the background, the user is never told. The success sheet is skipped because it cannot be shown at that moment, and nothing brings it up later, so on return the screen looks as if the download is still running or has failed. The notice should be kept and appear once the user comes back to the screen, together with the interstitial and the downloaded mark that go with it. Downloads that finish while the screen is in front should behave as they do today.

The download function drops the finished image from queue and, when nothing is left, wants to show the success sheet. Before doing so it checks whether supportFragmentManager has saved its state or is destroyed, and if either holds it simply returns. The check itself is right, because committing a dialog fragment after the state is saved throws. What is wrong is that the return is final: queue is already empty, no other item will finish, and nothing records that a notice is owed.

This is not a rare corner. Downloads run in the system's download service, so leaving the screen while one is in progress is the natural thing to do, and the receiver is only unregistered in onDestroy, so it can still call download while the activity is stopped. The early return also sits ahead of viewModel.configRepo.setDownloaded(), so that call is lost along with the sheet.

Take a queue of [(A,1)] where A finishes while the activity is stopped. Today the filter leaves an empty list, isStateSaved is true, the function returns, and coming back shows nothing. With the change, the same call leaves an empty list and sets successPending to true; when the activity resumes, onPostResume sees the flag, finds queue empty and the state no longer saved, and shows the sheet. With [(A,1),(B,2)] where A finishes in the background and B after the return, A only shortens the list to [(B,2)] and sets no flag, and B shows the sheet at once, exactly as now.

The tempting shortcut is to show the dialog with a commit that tolerates state loss. I reject it because the interstitial is started in the same block, and it should not be launched over whatever the user is doing elsewhere. A sheet committed that way could also vanish if the activity is recreated from its saved state. Waiting until the user is back keeps the sheet, the mark and the interstitial together, in their present order.

For the moment of delivery I choose onPostResume, after the super call. FragmentActivity brings its fragments to the resumed state there, so the fragment manager accepts commits again by that point. Plain onResume runs a little earlier, and showing dialogs from it is a known source of state trouble. Both paths go through one private function, so the check for an empty queue and the check for saved state stay in a single place and cannot drift apart.

The flag has to be cleared before the sheet and interstitial are shown, not after. A full-screen interstitial probably pauses this activity and resumes it on closing, which runs onPostResume again; with the flag already false that second pass does nothing. If several images finish in the background, the flag is merely set by the last one, so there is still one sheet. If new items are in queue by the time the user returns, the flag stays set, nothing is shown early, and the item that empties the queue shows the single sheet and clears it.

Two limits remain. If the fragment manager is destroyed, the flag is set on an activity that will not resume, which is harmless. If the activity is destroyed and recreated while in the background, the flag is lost, but queue is a plain property as well and the receiver is unregistered at that point, so carrying a batch across recreation is a separate matter that I leave alone. The existing isAdded and isVisible test still prevents a second sheet when one is already up.

A test should move the activity to the stopped state, call download with the only queued pair, and assert that no sheet is present; after resuming, exactly one should be there, and a further pause and resume should not add another once it is dismissed. A second case should finish the last item in the foreground and check that the sheet appears immediately. The comments that describe the notice as skipped also need to say that it is held back instead.

@@ -4,7 +4,8 @@
  * navigation, and registers the download receiver, which onDestroy unregisters. Each page
  * selection asks the view model for that image's favorite state, and setObserve passes the result
  * back through FavoriteObserverCallback. The receiver calls download for each finished item;
- * download trims queue and, once it is empty, shows one success sheet and an interstitial.
+ * download trims queue and, once it is empty, shows one success sheet and an interstitial. If that
+ * happens while the activity is in the background, onPostResume shows them on the next return.
  */
 package eltelin.lunak.wallpaper.presentation.screen.detail
 
@@ -46,6 +47,12 @@
     val interstitialUnit = InterstitialUnit(false, "detail")
     val downloadDialog = DefaultBottomSheet()
     private val successDialog = DefaultBottomSheet()
+
+    /**
+     * True while a finished queue still owes the user its success sheet, because the sheet could
+     * not be shown when the last item completed.
+     */
+    private var successPending = false
     private val receiver = DownloadCompleteReceiver(this)
     val messageDialog = DefaultBottomSheet()
 
@@ -63,19 +70,31 @@
     /**
      * Every entry whose image id matches the finished one is dropped. Example: queue [(A,1),(B,2)]
      * becomes [(B,2)] after A finishes and nothing is shown; after B finishes the queue is empty
-     * and the success sheet appears.
+     * and the success sheet appears, or waits for onPostResume if it cannot be shown yet.
      */
     override fun download(data: Pair<Image, Long>) {
         queue = queue.filterNot {
             it.first.id == data.first.id
         }.toMutableList()
 
+        showSuccessWhenDone()
+    }
+
+    /**
+     * Shows the success sheet and the interstitial if no download is left in queue. Called for
+     * each finished item and again from onPostResume when an earlier attempt had to wait.
+     */
+    private fun showSuccessWhenDone() {
         if (queue.isEmpty()) {
             // The sheet is shown through supportFragmentManager, which cannot commit once its
-            // state is saved or it is destroyed, so the notice is skipped in those cases.
-            if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed)
+            // state is saved or it is destroyed, so the notice is kept for the next resume.
+            if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
+                successPending = true
                 return
+            }
 
+            // Cleared before showing, since closing the interstitial may resume this activity.
+            successPending = false
             successDialog.run {
                 if (!isAdded && !isVisible) {
                     viewModel.configRepo.setDownloaded()
@@ -125,6 +144,14 @@
         BannerUnit.setBanner(this, R.id.ads_banner, false)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the sheet can be committed again.
+        if (successPending) {
+            showSuccessWhenDone()
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(receiver)
         super.onDestroy()
